When the scanner is opened to change the authorised landlord and it reads a QR code that does not start with "code=", it shows "请扫描房东二维码" and stays open. After that, the camera most likely stops decoding. The user then has no way to scan the correct code except leaving the screen and coming back.

After a rejected code, scanning should resume by itself after a short pause. The pause keeps the same wrong code, still held in front of the lens, from re-triggering the toast immediately. Nothing else about accepted codes, the album flow or the bind-device flow should change.

handleDecode reads the decoded text and branches on the "type" extra. For TYPE.changeAuth it forwards text starting with "code=" to the presenter. Any other text only gets a toast and nothing more. The activity stays open, but the CaptureActivityHandler that delivered the result has already done its job. In the usual ZXing design, the handler's state after a successful decode is no longer asking the camera for preview frames. So the viewfinder most likely freezes into a screen that cannot scan anything. The only way back to a working scanner is onPause/onResume, which quits the handler and lets initCamera build a new one.

That pause/resume path shows how a working decode loop is obtained in this class. The steps are: quitSynchronously on the old handler, null it, then construct a new CaptureActivityHandler with the open cameraManager. I want the same steps after a rejected code. The handler most likely starts preview and decoding in its constructor and stops them in quitSynchronously. I reuse exactly the calls the class already makes and rely on no other method of the handler. The new private restartScan does this. It returns early when handler is null or cameraManager.isOpen() is false, because then there is no running scan to restart and the next onResume or surfaceCreated covers it. A RuntimeException from the constructor ends in displayFrameworkBugMessageAndExit, matching how initCamera treats unexpected camera errors.

The restart cannot run immediately. If it did, a wrong code held steady in front of the camera would be decoded again within a few frames. The user would then see a stream of identical toasts. So the rejection branch posts the restart on a main-thread android.os.Handler with a delay of RESTART_SCAN_DELAY_MS, which is 1500 ms. Before posting, it removes any pending restart, so several rejections close together still yield a single restart. The Runnable is a field so the same instance can be removed. The Handler class is already imported, so nothing new is needed there.

Lifecycle is the main edge case. If the user leaves the screen inside that 1500 ms window, a pending restart must not fire after onPause has quit the handler and closed the driver. onPause therefore removes the pending callback first. The guard in restartScan is a second line of defence: after onPause, handler is null, so a late run does nothing. onResume then rebuilds the handler as it does today.

The album path also goes through handleDecode. A picked picture with the wrong text therefore also schedules a restart. At that moment the camera handler created by initCamera is probably already decoding. Replacing it costs a brief preview stop and restart but does no harm. Adding a flag to tell the two sources apart seems more than this needs.

The accepted branch is unchanged, and so is the bind-device branch. "code=ab12" still reaches checkErCode as "ab12", and a bindDevice scan still finishes with the "qrCode" result. Two comments need mending. The comment in handleDecode says text without the prefix "only shows a toast and the activity stays open", which becomes false. The comment on the handler field lists who clears and quits it, and it now also has to mention restartScan.

Here is an example with type changeAuth. The camera decodes "scene=1". Today the toast appears and the preview stays on screen, most likely with no further decoding. With the new behaviour, the toast appears and about 1500 ms later a fresh CaptureActivityHandler replaces the old one. If the user then points at "code=ab12", the presenter receives "ab12" and getUserInfoSucc opens the rooms screen as before. With type bindDevice and text "xyz", nothing differs: the result intent carries "xyz" and the activity finishes.

A Robolectric test should cover the rejection case. Start with type changeAuth, feed handleDecode a result without the prefix, and check that the activity is not finishing. Before the delay elapses, getHandler() should still return the old instance. After the main looper advances past 1500 ms, it should return a different, non-null instance. A second test should pause the activity inside the window, advance the looper, and assert that getHandler() stays null.

@@ -69,11 +69,27 @@
     SurfaceView previewView;
     private CameraManager cameraManager;
     /**
-     * Null until initCamera has opened the driver; onResume clears it and onPause quits it, so
-     * getHandler and the flash toggle can receive null before the camera is ready.
+     * Null until initCamera has opened the driver; onResume clears it, onPause quits it and
+     * restartScan replaces it, so getHandler and the flash toggle can receive null before the
+     * camera is ready.
      */
     private CaptureActivityHandler handler;
     private InactivityTimer inactivityTimer;
+    /**
+     * Delay before decoding resumes after a rejected code, so the same code held in front of the
+     * camera does not raise the toast again at once.
+     */
+    private static final long RESTART_SCAN_DELAY_MS = 1500L;
+    /**
+     * Main-thread handler that posts the delayed restart; onPause drops any pending restart.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
     /**
      * Rewinds the player to the start when playback ends, so a later play begins from the
      * beginning.
@@ -204,6 +220,8 @@
 
     @Override
     protected void onPause() {
+        // A restart still pending from a rejected code must not run once the camera is closing.
+        restartHandler.removeCallbacks(restartScanRunnable);
         // The decode handler is stopped before the camera driver is closed, and it is nulled so
         // the next resume creates a fresh one.
         if (handler != null) {
@@ -284,12 +302,14 @@
 
         if (getIntent().getIntExtra("type", 0) == TYPE.changeAuth) {
             // replace removes every occurrence of "code=", not only the prefix: "code=ab12"
-            // becomes "ab12". Text without the prefix only shows a toast and the activity stays
-            // open.
+            // becomes "ab12". Text without the prefix shows a toast, the activity stays open and
+            // decoding resumes after RESTART_SCAN_DELAY_MS.
             if (ret.startsWith("code=")){
                 scanSucc(ret.replace("code=",""));
             }else {
                 showToast("请扫描房东二维码");
+                restartHandler.removeCallbacks(restartScanRunnable);
+                restartHandler.postDelayed(restartScanRunnable, RESTART_SCAN_DELAY_MS);
             }
         } else if (getIntent().getIntExtra("type", 0) == TYPE.bindDevice) {
             scanLockCodeSucc(ret);
@@ -414,6 +434,24 @@
         }
     }
 
+    /**
+     * Replaces the decode handler with a fresh one bound to the open camera, so decoding starts
+     * again after a rejected code. Does nothing when the camera is not open or no handler runs.
+     */
+    private void restartScan() {
+        if (handler == null || !cameraManager.isOpen()) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = null;
+        try {
+            handler = new CaptureActivityHandler(this, cameraManager);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error restarting scan", e);
+            displayFrameworkBugMessageAndExit();
+        }
+    }
+
     private void displayFrameworkBugMessageAndExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("扫一扫");
